When someone who is not logged in picks an entry in the share panel of a detail page, the panel closes and the login screen opens, but the choice is thrown away. After logging in they are back on the page with nothing happening, and have to open the panel and pick again.

A successful login should carry on with the entry that was picked, exactly as if the user had been logged in from the start. If login is cancelled, nothing should be shared, then or later. Logged-in users and the existing login-for-result flow should see no difference.

The panel listener dismisses the panel and then asks isLogin(). When that is true, the choice goes to _handleShareAction if platform.shareMedia is set and to _handleAction otherwise. When it is false, the listener only calls LoginActivity.start(BaseH5DetailActivity.this). The type, platform and info arguments are locals of that callback, so they are gone as soon as it returns, and since the login is started without a request code, the page never learns how it ended. Those two facts together are the cause: nothing remembers the choice, and nothing signals the moment to use it.

The activity already has the right tool for the second half. _startLoginByResult uses LoginActivity.startForResult with EventAlias.ACTION_START_FROM_H5, and onActivityResult reacts to RESULT_OK. I can start the panel's login the same way and hold the three values in fields until the result arrives. I considered checking isLogin() when the page resumes, but that would need its own rule for telling a cancelled login from an unrelated return to the page, whereas the result code states it directly.

I do not want to reuse Request_By_H5 for this. A result with that code runs handleLoginSuccessCallback, which the subclasses implement for logins they start themselves; MatchDetailActivity and PostDetailActivity both call _startLoginByResult. Running that hook after a panel login would be a new side effect, and the two kinds of login would be indistinguishable. A separate code, 1011, keeps them apart. Subclasses also override onActivityResult, so it still has to be checked that none of them uses 1011 for something else.

The choice between _handleShareAction and _handleAction now has to be made from two places: straight from the listener and after the login. I move that branch into one small private method, so a resumed choice takes exactly the route a logged-in user's choice takes. That matters for entries without a share media too: PostDetailActivity overrides _handleAction, so those entries are real operations there and should also resume, not just the third-party shares.

Take a user who is not logged in and picks an entry with type 2 whose shareMedia is SHARE_MEDIA.WEIXIN. Under the present lines the login screen opens, and a successful login leads to no call at all. Under the new lines the fields hold 2, that platform and its info; the result arrives as request code 1011 with RESULT_OK, and _handleShareAction(2, platform, info) runs once. With the same start but RESULT_CANCELED, neither handler runs and the waiting platform and info are cleared. A logged-in user making the same pick reaches _handleShareAction immediately, as now.

Clearing has to happen for every result that carries the new code, not only the successful one; otherwise a cancelled choice would stay on the page. I copy the platform and info to locals and clear their fields before dispatching, so whatever the handler does next, including opening another login, starts with nothing waiting. The platform doubles as the marker that something is waiting. If the system recreates the page during login, the fields come back empty, the null check skips the dispatch, and the user picks again as they do today. Saving the choice across recreation would depend on how ShareInfo can be stored, and I leave that out.

The result still passes through UMShareAPI first, as every result does. What I rely on is that LoginActivity sets RESULT_OK for this action regardless of the request code. It probably does, since the existing flow depends on the same action, but it is worth confirming on a device, along with the login screen closing back to the page.

A test should pin down four things: a successful panel login calls the matching handler exactly once with the original three values; an entry whose shareMedia is null ends in _handleAction; a cancelled login calls neither handler, and a later successful login through Request_By_H5 does not revive the old choice; and handleLoginSuccessCallback runs for 1010 with RESULT_OK but not for 1011.

@@ -41,7 +41,16 @@
      * Request code that ties _startLoginByResult to the check in onActivityResult.
      */
     public static final int Request_By_H5 = 1010;
+    /**
+     * Request code of a login that the share panel asked for; its result settles the waiting choice.
+     */
+    private static final int Request_By_Share = 1011;
     private SharePickerView mSharePickerView;
+
+    // The panel choice that waits for login; a null platform means that nothing is waiting.
+    private int mPendingShareType;
+    private SharingPlatform.Platform mPendingSharePlatform;
+    private ShareInfo mPendingShareInfo;
 
     protected final int TYPE_CONTENT_POST = 1;
     protected final int TYPE_CONTENT_INFO = 2;
@@ -75,20 +84,14 @@
                 mSharePickerView.dismiss();
                 // 分享前需要先登录
                 if (isLogin()) {
-                    // 需要区分第三方分享和其他操作
-                    if (platform.shareMedia != null) {
-                        // A platform with a share media is a third-party share; the return keeps
-                        // it from also reaching _handleAction.
-                        _handleShareAction(type, platform, info);
-                        return;
-                    }
-                    // Platforms without a share media are other panel actions, which the default
-                    // _handleAction ignores.
-                    _handleAction(type, platform, info);
+                    _dispatchShareChoice(type, platform, info);
                 } else {
-                    // Starting login does not carry the pending share along, so the user must pick
-                    // again afterwards.
-                    LoginActivity.start(BaseH5DetailActivity.this);
+                    // The choice is kept until onActivityResult learns how the login ended.
+                    mPendingShareType = type;
+                    mPendingSharePlatform = platform;
+                    mPendingShareInfo = info;
+                    LoginActivity.startForResult(BaseH5DetailActivity.this,
+                            EventAlias.ACTION_START_FROM_H5, Request_By_Share);
                 }
             }
         });
@@ -108,6 +111,17 @@
     protected abstract void _handleShareAction(int type, SharingPlatform.Platform platform,
                                                ShareInfo shareInfo);
 
+
+    private void _dispatchShareChoice(int type, SharingPlatform.Platform platform,
+                                      ShareInfo shareInfo) {
+        // 需要区分第三方分享和其他操作
+        if (platform.shareMedia != null) {
+            _handleShareAction(type, platform, shareInfo);
+        } else {
+            // Other panel actions, which the default _handleAction ignores.
+            _handleAction(type, platform, shareInfo);
+        }
+    }
 
     protected void _handleAction(int type, SharingPlatform.Platform platform,
                                  ShareInfo shareInfo) {
@@ -221,6 +235,18 @@
         if (resultCode == RESULT_OK && requestCode == Request_By_H5) {
             handleLoginSuccessCallback();
         }
+
+        // The waiting choice is cleared on every outcome, so a cancelled login leaves nothing
+        // behind; only a successful one carries it out.
+        if (requestCode == Request_By_Share) {
+            SharingPlatform.Platform platform = mPendingSharePlatform;
+            ShareInfo shareInfo = mPendingShareInfo;
+            mPendingSharePlatform = null;
+            mPendingShareInfo = null;
+            if (resultCode == RESULT_OK && platform != null) {
+                _dispatchShareChoice(mPendingShareType, platform, shareInfo);
+            }
+        }
     }
 
     // 拦截返回键，分享面板显示时先关闭面板
